The share list's code repeats itself in ways that make it easy to change one copy and forget the other. The two tab handlers are near copies that each set the tab, reload and flip both indicators by hand. The page size of 20 is written once in the request and again in the end-of-list check, so the two could drift apart. The reply handling is buried inside the callback. The code should read as one way to switch tabs and one way to show a page, with the page size stated once. What users see must not change.

Right now the fragment keeps the selected tab in the field ntype. When the user taps tv_left or tv_right, onViewClicked sets the field, calls getList(false, n) with the same number written again as a literal, and then sets the visibility of vLeft and vRight. Both case branches do this, and they differ only in the number and in which indicator gets VISIBLE or INVISIBLE. If a third tab were added, or if the reload rule changed, both branches would need the same fix. Each branch also writes its tab number twice, once for the field and once for the call, so the two could end up disagreeing.

The page size has the same weakness. getList sends page_size as 20. The success callback then compares shareBeans.size() < 20 to decide between adapter.loadMoreEnd() and adapter.loadMoreComplete(). These two numbers have to match. If someone changes the request to 30 and forgets the check, every full page of 30 still passes the test because 30 is not below 20. The adapter would keep asking for more pages, and the end of the list would only be detected when a page came back short. If the change went the other way, to a smaller page, full pages would be reported as the end. Keeping the number in one named constant removes that risk.

The third awkward spot is the anonymous LoadDataHandler. Its onSuccess parses the JSON and also holds the whole list update: it clears on a fresh load, signals the adapter about more pages, appends, and notifies. That logic is about the list, not about the network reply. Moving it into its own private method that takes the parsed beans and the isLoadMore flag makes the callback short. It also gives the clear, end-check, append and notify sequence a name. The try/catch around the JSONObject and the getString("goods_list") call stays where it is, since only that part can throw JSONException.

For the tabs I will add a private method that takes the tab number. It sets ntype, calls getList(false, type), and sets vLeft to VISIBLE only for tab 1 and vRight to VISIBLE only for tab 2, with INVISIBLE otherwise. The order matches the current branches: field first, then the request, then the indicators. The two case labels then shrink to a single call each. I considered dropping the ntype parameter from getList and having it read the field, which would also remove the shadowing. But getList is public and takes (boolean, int), and code outside this class may call it with an explicit tab. So I leave its signature and meaning alone and only remove the duplication around it.

onViewCreated currently calls getList(false, 1), and a comment notes that this matches ntype's starting value. That is another spot where the literal and the field can drift apart. Passing ntype itself says exactly what the comment claims and removes the need to keep the two in sync. I will reword the comment to match. I deliberately do not route the first load through the new tab method. That would start setting the indicator visibilities in code at startup, and today the layout decides them. That would be a behaviour change, and this work is meant to be a pure refactor.

The constant goes next to page as a private static final int, with a short comment that a shorter reply marks the last page. The request uses it for page_size, and the new list method uses it in the size check. The class header comment still says items load 20 at a time, which stays true. The comments that explained the clear-after-arrival rule and the 7-versus-20 example move with the logic into the new method's documentation, so they still sit next to the code they describe.

Here are two concrete cases to check that nothing shifts. Suppose the user is on tab 1 and taps tv_right, and the server returns 7 goods. Before the change: ntype becomes 2, getList(false, 2) resets page to 1, vLeft goes INVISIBLE and vRight VISIBLE. On reply the list is cleared, 7 < 20 leads to loadMoreEnd, and the 7 items are added. After the change, the tab method does the same steps in the same order. The list method clears because isLoadMore is false, sees 7 < PAGE_SIZE, calls loadMoreEnd, adds the 7 items and notifies. Now take a load-more on tab 2 that returns exactly 20. page goes from 1 to 2 before sending, nothing is cleared, 20 is not below 20 so loadMoreComplete is called, and the list grows to 27 under both versions.

Edge cases stay as they were. A load-more reply still never clears the list. A refresh still clears it only after data arrives, so the old rows stay on screen during the request. onFinish still stops the refresh spinner whether or not parsing succeeded. A malformed reply still only prints the stack trace and leaves the list untouched. onRefresh and onLoadMoreRequested keep passing the ntype field. Because the tab method always writes the field before it requests, they still follow the selected tab.

A test should pin down the observable behaviour that the refactor must keep. After tapping tv_right, vRight is visible and vLeft is invisible, and the next refresh requests ntype 2. Tapping tv_left reverses this. A reply with fewer than 20 items ends load-more. A reply with exactly 20 leaves load-more open. A refresh replaces the items instead of appending to them. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the existing tab test only needs the class itself.

@@ -62,6 +62,10 @@
      * Page last requested; getList changes it before sending, not when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a reply shorter than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
     List<ShareBean> shareBeanList = new ArrayList<>();
 
     /**
@@ -93,8 +97,8 @@
         adapter = new ShareBeanListAdapter(shareBeanList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
-        // First load uses tab 1, matching ntype's starting value.
-        getList(false, 1);
+        // First load uses the tab held in ntype, which starts at 1.
+        getList(false, ntype);
         adapter.setOnItemChildClickListener(this);
         vShare = new ShareView(getActivity());
         refreshLayout.setOnRefreshListener(this);
@@ -115,7 +119,7 @@
 
         MyRequestParams myRequestParams = new MyRequestParams(UrlConfigs.OneKeyForward);
         myRequestParams.put("page", page);
-        myRequestParams.put("page_size", 20);
+        myRequestParams.put("page_size", PAGE_SIZE);
         myRequestParams.put("pid", SpUtil.getPid(getActivity()));
         myRequestParams.put("ntype", ntype);
         HttpHepler.getInstance().post(getActivity(), UrlConfigs.URL_COMMON, myRequestParams.get(), new LoadDataHandler() {
@@ -125,20 +129,7 @@
                     // The reply is an object whose goods_list member holds the array; it is read
                     // back as text and parsed into beans with fastjson.
                     String data_string = new JSONObject(data).getString("goods_list");
-                    List<ShareBean> shareBeans = JSON.parseArray(data_string, ShareBean.class);
-                    // Old items are cleared only once new data has arrived, so they stay on screen
-                    // during a refresh or tab switch.
-                    if (!isLoadMore)
-                        shareBeanList.clear();
-                    // A full page of 20 means more may follow; fewer, such as 7, tells the adapter
-                    // it has reached the end.
-                    if (shareBeans.size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    shareBeanList.addAll(shareBeans);
-                    adapter.notifyDataSetChanged();
+                    showPage(JSON.parseArray(data_string, ShareBean.class), isLoadMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +145,23 @@
 
     }
 
+    /**
+     * Puts one page of the reply on screen. Old items are cleared only once new data has arrived,
+     * so they stay on screen during a refresh or tab switch. A full page of PAGE_SIZE means more
+     * may follow; fewer, such as 7, tells the adapter it has reached the end.
+     */
+    private void showPage(List<ShareBean> shareBeans, boolean isLoadMore) {
+        if (!isLoadMore)
+            shareBeanList.clear();
+        if (shareBeans.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        shareBeanList.addAll(shareBeans);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,20 +172,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // The field is set so later refreshes and load-mores use this tab; the chosen
-                // tab's indicator is shown, and the other is hidden but keeps its space.
-                ntype = 1;
-                getList(false, 1);
-                vLeft.setVisibility(View.VISIBLE);
-                vRight.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_right:
-                ntype = 2;
-                getList(false, 2);
-                vLeft.setVisibility(View.INVISIBLE);
-                vRight.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to tab 1 (left) or 2 (right). The field is set so later refreshes and load-mores
+     * use this tab, page 1 of it is loaded, and the chosen tab's indicator is shown while the
+     * other is hidden but keeps its space.
+     */
+    private void selectTab(int type) {
+        ntype = type;
+        getList(false, type);
+        vLeft.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        vRight.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
